The novice zone test only half-checks the tabs. It confirms the first page title is "1元以下" but never checks how many tabs the zone builds or what the second one says. It also never moves between tabs. The first band's rows are awaited while the pager still sits on the second page, so the test never shows that a user who switches to the first band gets its tasks. The test should pin the full list of tab titles in server order, actually move the pager to the first band, and then check that band's rows.

Today the test seeds two price-band titles, publishes four tasks and flags three of them newbie. It then opens the zone from the home menu and waits until the fragment with PriceIndex 2 lists exactly one row. After that it checks Plum, the pager's current item, the pager height and the title of page 0. It then waits for the PriceIndex 1 fragment to list two rows. That is a sound core, but two gaps remain in what it pins down.

The first gap is the tab set. The only title assertion is that getPageTitle(0) reads "1元以下". The zone could build a third tab, or leave the second one blank or mislabelled, and this check would still pass. Suppose the adapter produced "1元以下", "1元以上" and some extra third page. Today the test goes green. With a check on the whole title list it would fail, showing all three titles against the two expected. The class comment promises one tab per price band the server names, so the count and the order are both part of the contract.

The second gap is navigation. The test waits on listed(a, 1) while the pager is still on item 1. It only passes because the first band's fragment gets created and loaded anyway, probably through the pager's neighbour preloading. A user reaches that list by switching tabs, and the test never does that. Setting the pager to item 0 before waiting covers that path. It also checks that the zone does not snap back to its opening page.

For the titles I want a small static helper next to listed, built the same way. It returns an empty list unless the activity is a NoviceZoneActivity. It then walks the ViewPager's PagerAdapter from 0 to getCount() and collects each getPageTitle as a string. Like listed, it should tolerate a screen that is not ready yet, so it also returns empty when the pager has no adapter. That keeps it usable as a runUntil predicate later, the way listed is. The helper needs the PagerAdapter import from the same viewpager package the file already uses.

I could add a second getPageTitle(1) assertion instead of a helper. That would still not catch an extra page, though, and one equality against List.of("1元以下", "1元以上") states the whole expectation in one line. That equality also covers the existing page-0 check: any run that passes it has "1元以下" at page 0. So it replaces the old single-title check rather than loosening it.

For the pager move, I keep the cast-to-ViewPager style the test already uses, hold the pager in a local and call setCurrentItem(0). I then assert getCurrentItem() is 0 before the existing runUntil on listed(a, 1). The wait itself stays at the same 40 seconds, and the containsAll check on Apple and Pear stays as it is. The earlier assertion that item 1 is current on opening also stays before the move, so the opening-tab check is not weakened.

Edge cases are few. The move happens after the zone has loaded its second tab, so the adapter certainly exists by then. The runUntil after the move covers the case where the first band's list is still loading. Peach remains covered as before: the first band must hold exactly two rows including Apple and Pear, and the second exactly Plum. The comment above the old wait talks about the first band possibly still loading, and it stays true. I adjust it so it mentions that the pager is moved first. The header comment also gets a sentence saying the test reads every tab title and switches to the first band.

Put concretely, with the seeded titles the new helper returns ["1元以下", "1元以上"] on the zone and [] on any other screen. After setCurrentItem(0) the pager reports 0, and listed(zone, 1) is still expected to reach two rows holding Apple app and Pear app.

@@ -3,7 +3,9 @@
  * price-band titles, four published tasks and the home menu entry into the stub store, then opens
  * that entry as a different account from the publisher. It then polls the screen through listed,
  * which reads the project names held by one band's task-list fragment, until the expected rows
- * appear. Three of the tasks are flagged newbie with a price and one is left unflagged.
+ * appear. Three of the tasks are flagged newbie with a price and one is left unflagged. Every tab
+ * title is read off the pager, and the pager is moved to the first band before that band's rows
+ * are awaited.
  */
 package com.telsano.xian_job.activity.use;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -73,6 +76,26 @@
         return names;
     }
 
+    /**
+     * Returns the page titles of the zone's pager in page order, or an empty list unless the
+     * activity is the novice zone and its pager has an adapter. Reading them all pins both how
+     * many tabs there are and their order.
+     */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        if (!(activity instanceof NoviceZoneActivity)) {
+            return titles;
+        }
+        PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.vp)).getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void zoneTabsListTheNewbieTasksOfTheirPriceBand() {
         StubServer.ensureStarted();
@@ -96,9 +119,14 @@
         // Pager item 1 carries PriceIndex 2, so page indexes run one below PriceIndex.
         assertEquals(1, ((ViewPager) zone.findViewById(R.id.vp)).getCurrentItem());
         assertTrue("the pages get the room under the tabs", zone.findViewById(R.id.vp).getHeight() > 0);
-        assertEquals("1元以下", ((ViewPager) zone.findViewById(R.id.vp)).getAdapter().getPageTitle(0).toString());
-        // The first band's list may still be loading, so the test waits again. containsAll leaves
-        // the order of Apple and Pear open.
+        // One tab per title, in the order the server names them.
+        assertEquals(List.of("1元以下", "1元以上"), titles(zone));
+        // Move to the first band as a user switching tabs would.
+        ViewPager pager = (ViewPager) zone.findViewById(R.id.vp);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        // The first band's list may still be loading after the move, so the test waits again.
+        // containsAll leaves the order of Apple and Pear open.
         assertTrue(starter.runUntil(a -> listed(a, 1).size() == 2, Duration.ofSeconds(40)));
         assertTrue(listed(zone, 1).containsAll(List.of("Apple app", "Pear app")));
     }
